The reading and writing code for FilterFacetDO refers to its five elements by bare numbers, and reading also repeats a matching set of bare bit values. When elements arrive in arbitrary order, they are picked out by an inverted if/else pyramid, so an element's number sits far from the code that handles it. A slip in one number would put a value in the wrong field or mark the wrong one as present. Give each element position one named definition used throughout, and make the any-order read flat and easy to check. Serialized form, decoded results and handling of unknown indices must stay exactly the same.

The element order of FilterFacetDO is a contract inside this serializer. attribute is 0, isNegated 1, value 2, valueType 3 and score 4. Today that contract is written out as plain digits in the sequential read, in the any-order read, in serialize and in the lookup of the valueType child serializer. The comment above the j calls even speaks of indices hard-coded in serialize and deserialize. Nothing but attention keeps those digits agreeing.

The any-order read is the worst spot. It compares the index with -1, then 0, 1, 2, 3 and 4, each time with a not-equal test, so the handling comes out in reverse. The unknown-index case sits innermost, score comes just after it, and attribute is near the bottom, a long way from the comparison that selects it. To check that element 1 is the boolean, I have to match closing braces against the conditions at the top.

Each branch also sets its presence bit by hand: 1, 2, 4, 8 or 16. Those numbers are simply one shifted left by the element index, but the code never says so. Writing 4 where 8 belongs would still compile and would still decode the value properly. The constructor would then be told that value was read when it was really valueType. That is a quiet mistake, and the present layout makes it easy to commit.

So I give each index a name, next to the element count, the full mask and the -1 that ends decoding. I suffix the names with INDEX because plain names such as VALUE would read badly beside the local value and the enclosing element terms. They are private, since the numbering is this serializer's own concern. Other code only takes the shared INSTANCE from here, as the serializer provider does, and that field stays as it is.

The nested conditions become a switch on the element index. The constants are static final ints with constant initialisers, so they are valid case labels. Each case decodes one element into its local and breaks, and the cases run in ascending order, the same order the sequential path and serialize use. The three places can then be compared side by side without untangling any nesting.

The presence bit moves to a single statement after the switch, which shifts one by element. For indices 0 to 4 that gives 1, 2, 4, 8 and 16, precisely the values the branches set now. I considered a second family of named mask constants, one per element, but that would be five more numbers to keep aligned with the first five. Deriving the bit from the index removes that chance of disagreement altogether.

The placement of that shift matters. In Java an int shift uses only the low five bits of its distance, so an index of 32 would wrap round and set the attribute bit. This cannot happen here, because the default case calls MediaFactoryHelper.throwUnknownFieldIndex and then returns null, so only known indices get past the switch. It is the same call with the same argument, followed by the same return, as in the innermost branch today.

Take input in which only attribute and score appear, arriving as 0, 4, -1. The present lines set 1 in the attribute branch, then 16 in the score branch, and the mask ends at 17. Under the new lines the shifts give 1 and 16, so the mask is again 17. In both versions isNegated stays false, and value and valueKind stay null. The constructor receives the same arguments.

Now take an index of 7. Today it fails all six comparisons and reaches the throw helper with 7. In the switch it matches no case and lands in default, which passes 7 to the same helper. An index such as -2 behaves alike, since only -1 ends the loop. If -1 comes first, neither version decodes anything and the mask stays 0.

Repeated elements need care as well. The current code passes the value read so far as the last argument when an object element turns up again, and I keep that for attribute, value, valueType and score. The boolean has no such argument and is simply overwritten. Setting the same bit twice is harmless. The sequential path keeps passing null, as it has no earlier value to offer.

The loop control becomes simpler too. The reading variable exists only to carry the news of -1 back to the while condition. Fetching the index before the loop and again at the end of each pass lets the condition test for the end directly. decodeElementIndex is still called once per element plus once for the ending -1, in the same order relative to the decode calls.

I did think about folding the sequential read into the loop by counting from 0 to 4, which would leave one set of decode calls. I leave the two paths apart. The sequential one is straight-line code that never asks for an index, and merging them would add a mode check to every pass for little gain. It does take the named indices, and its 31 becomes the full mask computed from the element count: one shifted left by 5, minus 1, which is 31.

Some ordering remains positional. The j calls that name the elements still assign indices by call order, and the array in childSerializers is still laid out by position. I keep these as they are and state in the comments that they follow the constants. I also note there that the constants are not free to be renumbered, because FilterFacetDO probably reads the mask bits in this same order. The entry at VALUE_TYPE_INDEX in its own serializer array has to line up too.

Tests should pin the behaviour rather than the constants. A fake decoder that reports non-sequential decoding can hand out indices in shuffled order, such as 4, 2, 0, 3, 1, and the resulting object should equal the one read sequentially. A single-element input for each index would catch a wrong bit, provided the constructor's reaction to a partial mask can be observed, which still has to be checked. An unknown index, a repeated score, a null score and a recorded sequence of encode calls from serialize would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Serializer for FilterFacetDO with five elements in a fixed order: attribute, isNegated, value,
  * valueType and score. The static block builds the descriptor with those element names. serialize
- * and deserialize both walk indices 0 to 4 with the same child serializers, so the three lists
- * must stay in step. deserialize records which elements it read in a bit mask and passes that mask
+ * and deserialize both address the elements through the index constants below; the descriptor
+ * calls and childSerializers list them in that same order. deserialize records which elements it
+ * read in a bit mask, one bit per index, and passes that mask
  * to the FilterFacetDO constructor along with the values. Element 3 uses the serializer stored at
  * index 3 of FilterFacetDO.childSerializers, and score is the only element handled as nullable.
  */
@@ -20,20 +21,33 @@
 
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices. FilterFacetDO uses the same order for its childSerializers and for the bits
+    // of the mask its constructor takes, so these numbers cannot be changed here alone.
+    private static final int ATTRIBUTE_INDEX = 0;
+    private static final int IS_NEGATED_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
+    private static final int VALUE_TYPE_INDEX = 3;
+    private static final int SCORE_INDEX = 4;
+
+    // Must equal the number of indices above and of j calls in the static block.
+    private static final int ELEMENT_COUNT = 5;
+
+    // Has the bit of every element set.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
+    // Index reported by the decoder when no element is left.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // Element count given to the descriptor; it must equal the five j calls below and the five
-        // indices used when encoding and decoding.
-        int i = 5;
         FilterFacetDOSerializer instance = new FilterFacetDOSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
             "com.algolia.instantsearch.insights.internal.data.local.model.FilterFacetDO",
             instance,
-            i
-        );
-        // Call order fixes each element's index: attribute is 0, isNegated 1, value 2, valueType 3
-        // and score 4. Reordering these calls would shift the indices away from the ones
-        // hard-coded in serialize and deserialize.
+            ELEMENT_COUNT
+        );
+        // Call order fixes each element's index, so these calls must follow the order of the index
+        // constants above.
         pluginDescriptor.j("attribute", false);
         pluginDescriptor.j("isNegated", false);
         pluginDescriptor.j("value", false);
@@ -52,7 +66,7 @@
         return new KSerializer[] { Attribute.Companion,
             BooleanSerializer.INSTANCE,
             StringSerializer.INSTANCE,
-            arr[3],
+            arr[VALUE_TYPE_INDEX],
             ErrorReporter5Alt.nullableOf(IntSerializer.INSTANCE) };
     }
 
@@ -72,28 +86,27 @@
         // present.
         if (compositeDecoder.decodeSequentially()) {
             attribute = (Attribute) compositeDecoder.decodeSerializableElement(descriptor,
-                0,
+                ATTRIBUTE_INDEX,
                 Attribute.Companion,
                 null);
-            isNegated = compositeDecoder.decodeBooleanElement(descriptor, 1);
+            isNegated = compositeDecoder.decodeBooleanElement(descriptor, IS_NEGATED_INDEX);
             value = (kotlinx.serialization.json.d) compositeDecoder.decodeSerializableElement(descriptor,
-                2,
+                VALUE_INDEX,
                 StringSerializer.INSTANCE,
                 null);
             valueKind = (ValueKind) compositeDecoder.decodeSerializableElement(
                 descriptor,
-                3,
-                (JsonDecoder2) serializers[3],
+                VALUE_TYPE_INDEX,
+                (JsonDecoder2) serializers[VALUE_TYPE_INDEX],
                 null);
             // score goes through the nullable decode call, so a null in the input stays null.
             score = (Integer) compositeDecoder.decodeNullableSerializableElement(
                 descriptor,
-                4,
+                SCORE_INDEX,
                 IntSerializer.INSTANCE,
                 null);
-            mask = 31;
+            mask = ALL_ELEMENTS_MASK;
         } else {
-            int reading = 1;
             // Each element read sets its own bit: 1 for attribute, 2 for isNegated, 4 for value, 8
             // for valueType and 16 for score. For example, input holding only attribute and score
             // leaves mask at 1 | 16 = 17.
@@ -105,59 +118,50 @@
             value = null;
             // Otherwise elements may arrive in any order. Each index from decodeElementIndex
             // selects one element, and -1 ends the loop.
-            while (reading != 0) {
-                final int element = compositeDecoder.decodeElementIndex(descriptor);
-                if (element != -1) {
-                    if (element != 0) {
-                        if (element != 1) {
-                            if (element != 2) {
-                                if (element != 3) {
-                                    if (element != 4) {
-                                        // An index that is not -1 and not in 0 to 4 goes to
-                                        // MediaFactoryHelper.throwUnknownFieldIndex. The return
-                                        // null after it runs only if that call returns, and then
-                                        // no object is built.
-                                        MediaFactoryHelper.throwUnknownFieldIndex(element);
-                                        return null;
-                                    }
-                                    // The score read so far is passed in as the previous value
-                                    // when the element appears again.
-                                    score = (Integer) compositeDecoder.decodeNullableSerializableElement(
-                                        descriptor,
-                                        4,
-                                        IntSerializer.INSTANCE,
-                                        score);
-                                    mask |= 16;
-                                } else {
-                                    valueKind = (ValueKind) compositeDecoder.decodeSerializableElement(
-                                        descriptor,
-                                        3,
-                                        (JsonDecoder2) serializers[3],
-                                        valueKind);
-                                    mask |= 8;
-                                }
-                            } else {
-                                value = (kotlinx.serialization.json.d) compositeDecoder.decodeSerializableElement(
-                                    descriptor,
-                                    2,
-                                    StringSerializer.INSTANCE,
-                                    value);
-                                mask |= 4;
-                            }
-                        } else {
-                            isNegated = compositeDecoder.decodeBooleanElement(descriptor, 1);
-                            mask |= 2;
-                        }
-                    } else {
+            int element = compositeDecoder.decodeElementIndex(descriptor);
+            while (element != DECODE_DONE) {
+                // The value read so far is passed in as the previous value when an object element
+                // appears again.
+                switch (element) {
+                    case ATTRIBUTE_INDEX:
                         attribute = (Attribute) compositeDecoder.decodeSerializableElement(descriptor,
-                            0,
+                            ATTRIBUTE_INDEX,
                             Attribute.Companion,
                             attribute);
-                        mask |= 1;
-                    }
-                } else {
-                    reading = 0;
+                        break;
+                    case IS_NEGATED_INDEX:
+                        isNegated = compositeDecoder.decodeBooleanElement(descriptor, IS_NEGATED_INDEX);
+                        break;
+                    case VALUE_INDEX:
+                        value = (kotlinx.serialization.json.d) compositeDecoder.decodeSerializableElement(
+                            descriptor,
+                            VALUE_INDEX,
+                            StringSerializer.INSTANCE,
+                            value);
+                        break;
+                    case VALUE_TYPE_INDEX:
+                        valueKind = (ValueKind) compositeDecoder.decodeSerializableElement(
+                            descriptor,
+                            VALUE_TYPE_INDEX,
+                            (JsonDecoder2) serializers[VALUE_TYPE_INDEX],
+                            valueKind);
+                        break;
+                    case SCORE_INDEX:
+                        score = (Integer) compositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            SCORE_INDEX,
+                            IntSerializer.INSTANCE,
+                            score);
+                        break;
+                    default:
+                        // The return null runs only if throwUnknownFieldIndex returns, and then no
+                        // object is built.
+                        MediaFactoryHelper.throwUnknownFieldIndex(element);
+                        return null;
                 }
+                // Only known indices get here, so the shift always yields that element's own bit.
+                mask |= 1 << element;
+                element = compositeDecoder.decodeElementIndex(descriptor);
             }
         }
         // Ends the structure on both paths, after the last element and before the object is built.
@@ -183,32 +187,32 @@
         // deserialize.
         structureEncoder.encodeSerializableElement(
             descriptor2,
-            0,
+            ATTRIBUTE_INDEX,
             Attribute.Companion,
             filterFacetDO.attribute
         );
         structureEncoder.encodeBooleanElement(
             descriptor2,
-            1,
+            IS_NEGATED_INDEX,
             filterFacetDO.isNegated
         );
         structureEncoder.encodeSerializableElement(
             descriptor2,
-            2,
+            VALUE_INDEX,
             StringSerializer.INSTANCE,
             filterFacetDO.value
         );
         structureEncoder.encodeSerializableElement(
             descriptor2,
-            3,
-            (NonNullSerializer) serializers[3],
+            VALUE_TYPE_INDEX,
+            (NonNullSerializer) serializers[VALUE_TYPE_INDEX],
             filterFacetDO.valueType
         );
         // score uses the nullable encode call, so a null score is passed through rather than
         // rejected.
         structureEncoder.encodeNullableSerializableElement(
             descriptor2,
-            4,
+            SCORE_INDEX,
             IntSerializer.INSTANCE,
             filterFacetDO.score
         );
